When a trip is shown as an outbound order plus a separate return order, the refund and change buttons on the flight order detail bar follow the outbound order only. A return order that can still be refunded or changed gets no button, or the button opens the outbound order instead. Offer each action when either order allows it. If a return order is present, always let the traveller see and pick which eligible order is meant before the flow opens. Single orders, payment and the handling of an outbound response without base info stay as they are.

The bar receives two responses, goresponse for the outbound order and backresponse for the return one, and keeps both in fields. The refund and change code only looks at the first. The flags sfktp and sfkgq are taken from the base info of goresponse, the 退票 and 改签 buttons are added from those two values, and both methods that start the next activity put goresponse.getOrn() in the ORN extra. Nothing on that path asks backresponse anything.

This goes wrong in two ways. If the outbound order no longer allows a refund but the return order does, the button is simply absent. If both allow it, the button is there but always leads to the outbound order, and the traveller has no means on this bar of reaching the other one. The second case is the nastier of the two, because it looks as if it works.

Take an outbound order F1001 with sfktp "1" and a return order F1002 with sfktp "0". Under the present lines the check on sfktp falls into the empty branch, so no 退票 button is added. With the new lines the list of orders that allow a refund holds F1002, the button is added, and tapping it shows a chooser with one entry for the return order. Picking that entry opens the refund screen with ORN set to F1002.

Now let both orders carry "0" in sfkgq. Today 改签 appears and a tap sends F1001 with FLAG 1. Afterwards the tap shows two entries, outbound first. Choosing the second sends F1002 with FLAG 1 and also places the return response in CacheFlightCommonData.flightgetorderinfobynoresponse. That last part matters: the change path hands over a number and a cached response together, and the receiving screen probably reads both. If only the number switched, the two would describe different orders.

The rule for offering a button and the rule for listing an order have to be the same rule, otherwise a button could open an empty chooser. So I want one method that decides whether a given order allows a given action and one that collects the orders that do, used both while building the bar and at the moment of the tap. The comparison stays an exact match against "0", so null or any other value still means not allowed, and a return order without base info simply does not count.

One alternative is a separate button per order, say two refund buttons and two change buttons. That crowds a bottom bar that already carries payment, and since clicks are dispatched by matching button titles it would also need new titles and new branches. Starting the flow for both orders at once is no better, because the activity takes a single ORN. A chooser keeps the bar as it is and leaves the receiving activity with the same extras it gets now.

I did consider skipping the chooser when only one of the two orders qualifies. It saves a tap, but the traveller would then press 退票 on a screen covering two flights and land in a refund for one of them without being told which. Money is involved, so I prefer to name the order every time a return order is present, even if the list has one row. The price is one extra tap for a pair where only the outbound order qualifies, which opens directly today.

A lone outbound order must not notice any of this. When backresponse is null I open goresponse directly, without going through the eligibility list. That is deliberate: if a later refresh brings a response with no base info, the group keeps its earlier buttons, and a tap on one of them opens the order today. Filtering by flags at that point would turn the tap into nothing. With a pair in that same state, the chooser lists whichever orders still qualify, and if there are none it does not appear.

I leave the outer check on the outbound base info in place. Building buttons without it would mean clearing or replacing the group in a case where it is currently left alone, and that is a separate decision. The consequence is that a pair whose outbound response lacks base info keeps the buttons it had, even if its return order has usable flags.

Each entry needs to be recognisable. An order number alone is hard to place, so the label starts with 去程订单 or 返程订单, then gives the number, then that order's own total. The total comes from FlightCommonLogic.getOneOrderTalPrice and FormatUtils.formatPrice, the same calls the bar already uses for its combined figure, so the numbers should agree with what is on screen. Which side an order is on is decided by comparing it with the backresponse field.

The chooser holds on to the response objects it was built from, so a refresh arriving while it is open would leave it offering outdated orders. The change path would then cache an old response. I therefore close it as soon as new responses are stored, and also when the fragment's view is destroyed, so that no dialog outlives the screen. Opening a chooser closes any previous one first, which covers two quick taps.

Compatibility is mostly a matter of keeping entry points. ticketRefundHd and ticket_endorse_query are protected and take no arguments, so they keep their names and signatures and become the place where the order is picked; the code that builds the intent moves into private methods that take the order. The refund intent still carries no FLAG and the change intent still carries FLAG 1. The dialog itself is the platform AlertDialog, which needs no layout or string resource.

Payment keeps its own check on sfkzf from the outbound base info, since the gap here concerns actions aimed at one order. I also leave sfkqx and cancelling alone; cancel is a different flow, and deciding when to offer it is not part of this need. The opening comment says that every action reads goresponse, which stops being true, so it has to be reworded, as does the remark that a button depends on a single flag.

A test should pin the flag combinations for a pair: only outbound allowed, only return allowed, both, and neither, checking the presence of each button and the entries in the chooser. It should check that picking the return entry for a change puts its number in ORN and the matching response in the cache, and that a refund carries no FLAG. A lone order with "0" should go straight to the activity with no dialog. Finally, a refresh with the chooser open should close it.

@@ -3,12 +3,16 @@
  * the fare breakdown, and action buttons that start cancel, refund, change, payment or approval
  * flows. The host activity is cast to FlightOrderDetailActivity throughout. It must call
  * refreshBottomPriceFragmentData with the outbound order response, plus the return response when
- * there is one, before the buttons or the popup are used. Every action reads goresponse, and the
- * popup reads the price objects built in that call. Actions that change the order end by asking
+ * there is one, before the buttons or the popup are used. Refund and change can apply to either
+ * order, and the traveller picks one whenever a return order is present. Cancelling, approving and
+ * rejecting use goresponse alone. The popup reads the price objects built in that call. Actions
+ * that change the order end by asking
  * the activity to reload it.
  */
 package cn.fenritor.android.flight.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,15 @@
 
 public class FlightOrderDetailBottomPriceFragment extends BaseFragment implements View.OnClickListener{
 
+	/**
+	 * 退票
+	 */
+	private static final int ACTION_REFUND = 0;
+	/**
+	 * 改签
+	 */
+	private static final int ACTION_CHANGE = 1;
+
 	@ViewInject(R.id.priceshow_tv)
 	TextView priceshow_tv;
 	@ViewInject(R.id.flight_ticket_orderdetail_groupButton)
@@ -81,6 +94,11 @@
 	 */
 	private boolean isfirstshowpassorunpass = false;
 	private CommonSendApproveInterface chooseapprovepeopleinterface;
+	/**
+	 * The open order chooser, kept so that it can be closed when its orders are replaced or the
+	 * view goes away.
+	 */
+	private AlertDialog orderChooseDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -93,6 +111,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		detailprice_bootombutton.setOnClickListener(this);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissOrderChooseDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,6 +146,8 @@
 		this.backresponse = backresponse;
 		this.flag = flag;
 		this.itemsinfo = itemsinfo;
+		// An open chooser still lists the previous responses, so it must not survive a refresh.
+		dismissOrderChooseDialog();
 		// The button list and the outbound price object are rebuilt on every call, so buttons from
 		// an earlier refresh do not pile up.
 		buttonConfigs = new ArrayList<GroupButton.ButtonConfig>();
@@ -144,8 +170,6 @@
 		SetViewUtils.setView(priceshow_tv,"¥"+FormatUtils.formatPrice(goprice));
 		FlightGetOrderBaseInfo baseInfo = goresponse.getJbxx();
 		if(baseInfo != null){
-			String sfktp = baseInfo.getSfktp();
-			String sfkgq = baseInfo.getSfkgq();
 			String sfkqx = baseInfo.getSfkqx();
 			String sfkzf = baseInfo.getSfkzf();
 			// Assumes the host is FlightOrderDetailActivity; under any other activity this cast
@@ -154,18 +178,15 @@
 			String classname = ((FlightOrderDetailActivity)getActivity()).jumpclassname;
 			if(!"TravelApproveInfoActivity".equals(classname))
 			{
+				// An action button is added only when its flag equals "0" exactly; null or any
+				// other value leaves it out. Refund and change look at the flags of both orders,
+				// payment only at the outbound one.
 				//可以退票
-				if(!"0".equals(sfktp)){
-					
-				}else{
-					// Each action button is added only when its flag equals "0" exactly; null or
-					// any other value leaves it out.
+				if(!findAllowedOrders(ACTION_REFUND).isEmpty()){
 					buttonConfigs.add(new GroupButton.ButtonConfig("退票"));
 				}
 				//可以改签
-				if(!"0".equals(sfkgq)){
-					
-				}else{
+				if(!findAllowedOrders(ACTION_CHANGE).isEmpty()){
 					buttonConfigs.add(new GroupButton.ButtonConfig("改签"));
 				}
 				//可以支付
@@ -336,6 +357,97 @@
 	}
 	
 	
+	/**
+	 * 订单是否允许退票或改签
+	 * @param order 订单, 可以为空
+	 * @param action ACTION_REFUND 或 ACTION_CHANGE
+	 */
+	private boolean isActionAllowed(FlightGetOrderInfoByNoResponse order, int action) {
+		if(order == null || order.getJbxx() == null){
+			return false;
+		}
+		FlightGetOrderBaseInfo baseInfo = order.getJbxx();
+		if(action == ACTION_REFUND){
+			return "0".equals(baseInfo.getSfktp());
+		}
+		return "0".equals(baseInfo.getSfkgq());
+	}
+
+	/**
+	 * 查找允许退票或改签的订单, 去程在前
+	 */
+	private List<FlightGetOrderInfoByNoResponse> findAllowedOrders(int action) {
+		List<FlightGetOrderInfoByNoResponse> orders = new ArrayList<FlightGetOrderInfoByNoResponse>();
+		if(isActionAllowed(goresponse, action)){
+			orders.add(goresponse);
+		}
+		if(isActionAllowed(backresponse, action)){
+			orders.add(backresponse);
+		}
+		return orders;
+	}
+
+	/**
+	 * 开始退票或改签
+	 */
+	private void startOrderAction(int action) {
+		// A lone outbound order opens directly. With a return order present the chooser is shown
+		// even for a single eligible order, so the traveller knows which one is meant.
+		if(backresponse == null){
+			openOrderAction(action, goresponse);
+			return;
+		}
+		List<FlightGetOrderInfoByNoResponse> orders = findAllowedOrders(action);
+		if(!orders.isEmpty()){
+			showOrderChooseDialog(action, orders);
+		}
+	}
+
+	private void openOrderAction(int action, FlightGetOrderInfoByNoResponse order) {
+		if(action == ACTION_REFUND){
+			openRefund(order);
+		}else{
+			openChange(order);
+		}
+	}
+
+	/**
+	 * 选择要操作的订单
+	 */
+	private void showOrderChooseDialog(final int action, final List<FlightGetOrderInfoByNoResponse> orders) {
+		dismissOrderChooseDialog();
+		String[] labels = new String[orders.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = getOrderLabel(orders.get(i));
+		}
+		orderChooseDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(action == ACTION_REFUND ? "请选择要退票的订单" : "请选择要改签的订单")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrderAction(action, orders.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissOrderChooseDialog() {
+		if(orderChooseDialog != null){
+			orderChooseDialog.dismiss();
+			orderChooseDialog = null;
+		}
+	}
+
+	/**
+	 * 订单的显示文字: 去程或返程, 订单号, 订单总价
+	 */
+	private String getOrderLabel(FlightGetOrderInfoByNoResponse order) {
+		String direction = order == backresponse ? "返程订单 " : "去程订单 ";
+		double price = FlightCommonLogic.getOneOrderTalPrice(order);
+		return direction + order.getOrn() + " ¥" + FormatUtils.formatPrice(price);
+	}
+
 	protected void scheduledFlight() {
 
 	}
@@ -349,12 +461,20 @@
 	 * 改签
 	 */
 	protected void ticket_endorse_query() {
+		startOrderAction(ACTION_CHANGE);
+	}
+
+	/**
+	 * 打开改签页面
+	 * @param order 要改签的订单
+	 */
+	private void openChange(FlightGetOrderInfoByNoResponse order) {
 		Intent intent2 = new Intent(getActivity(), FlightRefundChooseStyleActivity.class);
-		intent2.putExtra("ORN", goresponse.getOrn());
-		// The change path differs from the refund path by FLAG 1 and by placing goresponse in the
-		// shared static cache before the activity starts.
+		intent2.putExtra("ORN", order.getOrn());
+		// The change path differs from the refund path by FLAG 1 and by placing the chosen order
+		// in the shared static cache before the activity starts.
 		intent2.putExtra("FLAG",1);
-		CacheFlightCommonData.flightgetorderinfobynoresponse = goresponse;
+		CacheFlightCommonData.flightgetorderinfobynoresponse = order;
 		startActivity(intent2);
 	}
 	
@@ -363,9 +483,17 @@
 	 * 退票
 	 */
 	protected void ticketRefundHd() {
+		startOrderAction(ACTION_REFUND);
+	}
+
+	/**
+	 * 打开退票页面
+	 * @param order 要退票的订单
+	 */
+	private void openRefund(FlightGetOrderInfoByNoResponse order) {
 		// Refund opens the same activity with only the order number and no FLAG extra.
 		Intent intent = new Intent(getActivity(),FlightRefundChooseStyleActivity.class);
-		intent.putExtra("ORN", goresponse.getOrn());
+		intent.putExtra("ORN", order.getOrn());
 		startActivity(intent);
 	}
 
